The three simple loads on the group contact screen (code template, local group, group code) each spell out the same background-request plumbing, and all three get the ending wrong: when the SDK call throws, the stream signals an error and then also signals completion. The role load repeats the threading part as well. Please make every load follow one shared set of rules, with exactly one terminal signal per request and one place that decides the threads. What the screen receives must stay as it is: same callbacks, same values, same threads, same silent cases.

The loads in this presenter are all built the same way. A hand-written OnSubscribe runs a blocking SDK call, the chain subscribes on the IM I/O scheduler, and results are observed on the Android main thread. Apart from the flatMap and the swallowed sync failure in getRoleList, only the SDK call and the callbacks differ. The rest is repeated in each method, so any rule about how a request ends or where it runs has to be kept right in several places at once.

One of those rules is already broken. In getGCodeTemplate, getGroupDetail and getGroupCode, the catch block calls subscriber.onError(throwable) and control then falls out of the try statement to subscriber.onCompleted(). A failed request therefore emits two terminal events. The Rx contract allows one: either an error or a completion, never both.

Today the extra completion is probably dropped further along, because the operators between the source and the final subscriber tend to ignore whatever follows a terminal event. So I do not claim the screen misbehaves now. The trouble is that correctness rests on that tolerance. Anyone who puts an operator directly after the source, such as a retry or a concatenation, would be building on a source that breaks its own contract.

The smallest repair is a return after each onError, or moving onCompleted inside each try. That fixes the symptom in three places and leaves the three copies to drift again. Since the cause is that the signalling is written out by hand every time, I prefer to write it once and let each method supply only the blocking call.

The first helper, requestOf, takes a Callable and returns an Observable. It runs the call inside a try. On any Throwable it calls onError and returns; otherwise it calls onNext with the result and then onCompleted. Emitting outside the try also separates two things that are mixed now: the catch covers the SDK call alone, not whatever onNext may do downstream.

Callable suits this better than an Rx function type because its call method may throw a checked Exception. The SDK methods probably declare checked exceptions, given that the present code wraps them in a catch for Throwable. With Callable each body can let them propagate, so no method except getRoleList needs its own try. If one of them declared a checked type outside Exception the compiler would reject it, which is unlikely and would show at once.

The second helper, deliverOnMain, applies subscribeOn with the I/O scheduler and observeOn with the main thread. I keep it apart from requestOf because of getRoleList, where a flatMap sits between the source and the thread switch. If one helper did both jobs, the flatMap function would run after observeOn, so building the role request would move to the main thread. Wrapping the whole chain, flatMap included, keeps that work on the I/O side.

A Transformer passed to compose would keep the chain reading top to bottom, and I considered it. With anonymous classes and no lambdas it would need an explicit type argument at each use, whereas a plain static method taking an Observable infers the type from its argument. The cost is an extra closing parenthesis before subscribe, which I find acceptable.

Take getGCodeTemplate with a template map whose "content" entry is the Integer 42. Under the present lines the cast to String throws ClassCastException, the catch sends onError, and onCompleted follows. Under the new lines the cast throws inside the Callable, requestOf sends onError with that same ClassCastException and returns, so nothing follows. If the map instead holds "content" mapped to "hello", both versions send "hello" and then complete.

Null results need care, because they mean something here. getLocalGroupByGid may return null, and the success callback in getGroupDetail checks group != null before touching the view. requestOf does not filter or reject null, so a missing local group still arrives as one null item, is ignored by the callback, and the request completes. A template map with no "content" key likewise still yields null as the item.

getRoleList depends on null more directly. Its source emits a single null purely to trigger the flatMap that fetches roles. Returning null from a Callable<Void> gives the same single item. The local catch that swallows sync failures has to stay inside that Callable: if it were dropped in favour of the shared error path, a failed updateGroupMember would turn into an error and the role fetch would never run.

For getGroupCode the argument stays String.valueOf(gid) with true, so a presenter for group 1024 still asks for "1024". The map is passed on whole, and the containsKey("content") check remains in the success callback. A map without that key therefore still results in neither callback. That silence may deserve a decision of its own, but changing it would alter what the screen receives, and this work should not.

The activity constructs the presenter with itself as the view and a gid, and nothing about that constructor or the public method signatures moves. The comments do need attention: the class header should say where the wrapping and the thread choice live, and the template comment should speak of returning the entry, since the body no longer sends anything itself.

A test should pin the source behaviour first: a Callable that throws gives one error, no item and no completion, and one that returns a value or null gives that one item followed by completion. For getRoleList, a throwing member sync must still lead to the role request. On the threading side, I would check that the SDK call and the flatMap function run on the I/O scheduler while the view callbacks run on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Loads the data behind the group contact screen and hands it to an IView. Each public method
  * wraps blocking SDK calls in an Observable that runs on the IM I/O scheduler and delivers on the
- * Android main thread, so view callbacks always run on the UI thread. getRoleList may first sync
- * members from the server, then fetches roles. The other methods read the local group, the group
+ * Android main thread, so view callbacks always run on the UI thread. The wrapping is done by
+ * requestOf and the choice of threads by deliverOnMain. getRoleList may first sync members from
+ * the server, then fetches roles. The other methods read the local group, the group
  * code, or a template, and report the result. The subscriptions are not kept, so nothing here can
  * cancel a request already in flight.
  */
@@ -16,6 +17,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import nd.sdp.android.im.core.utils.NetWorkUtils;
 import nd.sdp.android.im.sdk._IMManager;
@@ -48,9 +50,9 @@
 
     @Override
     public void getRoleList(final Context ctx) {
-        Observable.create(new Observable.OnSubscribe<Void>() {
-            @Override
-            public void call(Subscriber<? super Void> subscriber) {
+        deliverOnMain(requestOf(new Callable<Void>() {
+            @Override
+            public Void call() {
                 try {
                     // Members are synced only when the network is up, and any failure is
                     // swallowed, so the role fetch below always runs.
@@ -60,8 +62,7 @@
                 } catch (Throwable ignored) {}
                 // A single null item is what triggers the flatMap into the role request, whether
                 // or not the sync ran.
-                subscriber.onNext(null);
-                subscriber.onCompleted();
+                return null;
             }
         }).flatMap(new Func1<Void, Observable<List<RoleInfo>>>() {
             @Override
@@ -70,8 +71,7 @@
                 // "1024".
                 return GroupRoleManager.INSTANCE.getGroupRolesObservable(ctx, String.valueOf(gid));
             }
-        }).subscribeOn(ImComExecutor.getInstance().getIoScheduler())
-                .observeOn(AndroidSchedulers.mainThread())
+        }))
                 .subscribe(new Action1<List<RoleInfo>>() {
                     @Override
                     public void call(List<RoleInfo> roleInfos) {
@@ -93,21 +93,15 @@
 
     @Override
     public void getGCodeTemplate(final Context context, final String gid) {
-        Observable.create(new Observable.OnSubscribe<String>() {
-            @Override
-            public void call(Subscriber<? super String> subscriber) {
-                try {
-                    Map<String, Object> objectMap = MyGroups.getInstance().getGCodeTemplate(gid);
-                    // Sends the "content" entry, cast to String; a missing key yields null, and a
-                    // non-String value throws and goes to the error path.
-                    subscriber.onNext((String) objectMap.get("content"));
-                } catch (Throwable throwable) {
-                    subscriber.onError(throwable);
-                }
-                subscriber.onCompleted();
-            }
-        }).subscribeOn(ImComExecutor.getInstance().getIoScheduler())
-                .observeOn(AndroidSchedulers.mainThread())
+        deliverOnMain(requestOf(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                Map<String, Object> objectMap = MyGroups.getInstance().getGCodeTemplate(gid);
+                // Returns the "content" entry, cast to String; a missing key yields null, and a
+                // non-String value throws and goes to the error path.
+                return (String) objectMap.get("content");
+            }
+        }))
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String s) {
@@ -129,20 +123,14 @@
 
     @Override
     public void getGroupDetail(Context context) {
-        Observable.create(new Observable.OnSubscribe<Group>() {
-            @Override
-            public void call(Subscriber<? super Group> subscriber) {
-                try {
-                    // Reads the group from local storage only; a null result passes through and is
-                    // filtered out in the success callback.
-                    subscriber.onNext(MyGroups.getInstance().getLocalGroupByGid(gid));
-                } catch (Throwable throwable) {
-                    subscriber.onError(throwable);
-                }
-                subscriber.onCompleted();
-            }
-        }).subscribeOn(ImComExecutor.getInstance().getIoScheduler())
-                .observeOn(AndroidSchedulers.mainThread())
+        deliverOnMain(requestOf(new Callable<Group>() {
+            @Override
+            public Group call() throws Exception {
+                // Reads the group from local storage only; a null result passes through and is
+                // filtered out in the success callback.
+                return MyGroups.getInstance().getLocalGroupByGid(gid);
+            }
+        }))
                 .subscribe(new Action1<Group>() {
                     @Override
                     public void call(Group group) {
@@ -160,18 +148,12 @@
 
     @Override
     public void getGroupCode(Context context) {
-        Observable.create(new Observable.OnSubscribe<Map<String, Object>>() {
-            @Override
-            public void call(Subscriber<? super Map<String, Object>> subscriber) {
-                try {
-                    subscriber.onNext(MyGroups.getInstance().getGroupCode(String.valueOf(gid), true));
-                } catch (Throwable throwable) {
-                    subscriber.onError(throwable);
-                }
-                subscriber.onCompleted();
-            }
-        }).subscribeOn(ImComExecutor.getInstance().getIoScheduler())
-                .observeOn(AndroidSchedulers.mainThread())
+        deliverOnMain(requestOf(new Callable<Map<String, Object>>() {
+            @Override
+            public Map<String, Object> call() throws Exception {
+                return MyGroups.getInstance().getGroupCode(String.valueOf(gid), true);
+            }
+        }))
                 .subscribe(new Action1<Map<String, Object>>() {
                     @Override
                     public void call(Map<String, Object> stringObjectMap) {
@@ -191,4 +173,36 @@
                     }
                 });
     }
+
+    /**
+     * Wraps one blocking call in an Observable. The call runs once per subscription, on whatever
+     * thread the subscription happens. It ends in exactly one of two ways: the result (which may
+     * be null) followed by completion, or the error alone.
+     */
+    private static <T> Observable<T> requestOf(final Callable<T> request) {
+        return Observable.create(new Observable.OnSubscribe<T>() {
+            @Override
+            public void call(Subscriber<? super T> subscriber) {
+                T result;
+                try {
+                    result = request.call();
+                } catch (Throwable throwable) {
+                    // An error is terminal, so completion must not follow it.
+                    subscriber.onError(throwable);
+                    return;
+                }
+                subscriber.onNext(result);
+                subscriber.onCompleted();
+            }
+        });
+    }
+
+    /**
+     * Runs the given source, with every operator already applied to it, on the IM I/O scheduler
+     * and hands its events over on the Android main thread.
+     */
+    private static <T> Observable<T> deliverOnMain(Observable<T> source) {
+        return source.subscribeOn(ImComExecutor.getInstance().getIoScheduler())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
